Every price that flashes up or down uses the same fade today: three stages, one second apart, so the highlight always lasts about four seconds. Some screens would do better with a different fade, for example a quick blink in a busy options chain or a slower, longer fade for a holdings total that rarely moves. Each property should be able to choose how many fade stages it steps through and how long each stage lasts. Existing properties must behave exactly as now. Cells that draw the marker need to be able to ask a property how long its fade is.

The property records whether the last differing set raised or lowered the value. It then counts a stage down from STAGE_COUNT, one step per timer tick. Each tick is scheduled on the shared single-thread scheduler with a fixed delay of one second, hops onto the JavaFX thread, and then either decrements the stage and schedules the next tick or clears the change to NO_CHANGE. The fade is the same for every instance. The count is the static constant 3 and the delay is a literal 1 with TimeUnit.SECONDS. No constructor or method lets a caller change either.

That fixed shape is the gap. The class is used for very different things across the program: best bid and ask, last price, summary items, order prices, holding market prices and option valuations. One four-second fade cannot suit all of them. A caller that wants a different fade today would have to copy the class. The count and delay are already the only two inputs to the countdown, so making them per-instance values is the natural option to add.

I plan to add two final instance fields, stageCount and stageIntervalMillis, and fill them from constructors. The two existing constructors stay and delegate to new ones that take a stage count and an interval. Those constructors come in a no-value form and an initial-value form, matching the pair that exists now. STAGE_COUNT stays public with the same value, and other code may well read it, but it now means the default stage count. Next to it I add a default interval of 1000 milliseconds. The scheduler call switches to stageIntervalMillis with TimeUnit.MILLISECONDS, so the default produces the same one-second delay as before. The two places in set() that assign STAGE_COUNT to stage assign stageCount instead.

I considered making the fade a static, global setting, since the scheduler and coalescing loop are already static. That would not give what the task asks for, which is a different fade on different screens side by side. A per-instance setting costs two fields and leaves the shared threads alone. I also considered a setter so the fade could change after construction. But a tick already in flight reads stage and would mix the old count with a new one. Final fields, set once in the constructor, avoid having to reason about that.

Because the no-argument and single-value constructors must keep calling the matching super constructors, delegation goes through this(...). The new constructors call super() or super(initialValue) and then assign the fields. LiteObjectProperty's constructor probably just stores the initial value. If it called set() instead, then get() before the assignment would return null, and set() would take the null branch, which never reads stageCount. So the order of initialisation is safe either way.

Validation lives in two small static checks that return their argument, so they can be used inline in the field assignments. A stage count below 1 makes no sense. With 0, set() would assign stage 0 and schedule a tick that clears the marker after one interval. The property would still flash once, just without a countdown, which looks like a bug in the caller. An interval of zero or less would run the whole chain of ticks back to back on the JavaFX thread, so the marker would clear almost at once. Both checks throw IllegalArgumentException and report the offending value, because these are programming errors at construction time.

Take a first example with the defaults. A set from 10 to 12 at t=0 gives HIGHER with stage 3. The ticks at 1s, 2s and 3s bring the stage to 2, 1 and 0, and the tick at 4s clears the change. Under the new lines the stage is 3 because stageCount is STAGE_COUNT. The delay is 1000 milliseconds, so the timeline is identical. I keep that example in the comment in set() and note that it uses the defaults.

For a second example, take a property built with a stage count of 5 and an interval of 500 milliseconds. A set from 12 down to 11 at t=0 gives LOWER with stage 5. Ticks at 0.5s through 2.5s bring the stage to 4, 3, 2, 1 and 0, and the tick at 3.0s sets NO_CHANGE. Today that property cannot exist. The closest a caller can get is the fixed 3-stage, four-second fade.

The second example exposes an edge case I have to describe rather than fix. The coalescing loop sleeps 1000 milliseconds between drains. Listeners therefore hear about at most one state per property per second, whatever the tick rate. With a 500 millisecond interval a listener will typically see every other stage, and the marker still disappears on time. I document this in the header comment and in the constructor javadoc instead of clamping the interval. A short, slightly stepped blink is still a valid choice, and changing the loop's period would affect every property.

Callers that draw the marker probably map the stage straight to a style. The watch list cell, for instance, passes getStage() into its own mapping from stage to style index. That mapping is probably written for stages 0 to 3. A property with a larger count would hand it stages above 3. So I add getStageCount() and getStageIntervalMillis() getters, which let a cell scale the stage to its own palette. Updating the cells is a separate step. The cell code still has to be checked before anyone builds a property with more than three stages and shows it in one.

The existing behaviour of overlapping countdowns does not change. Every differing set() still resets the stage and calls scheduleStateChange(). Several rapid changes therefore still start several tick chains that each decrement the same stage. That applies to any count or interval and is not part of this option, so I leave it alone rather than mix a behavioural change into a feature whose default must be a no-op.

Besides the fields, constructors, checks, getters, the two assignments in set() and the scheduling delay, the comments have to follow. The file header says the fade is driven by a one-second timer. The STAGE_COUNT constant needs a note that it is now the default. The example in set() needs to say it uses the defaults. The comment on the scheduled tick does not mention a duration, so it stays true.

A test should pin down four things. The default constructors report a stage count of 3 and an interval of 1000. A set from 10 to 12 on a default property gives HIGHER with stage 3, exactly as now. A property built with a count of 5 starts at stage 5 after a rising set and reaches NO_CHANGE after six ticks. Constructing with a count of 0 or an interval of 0 throws IllegalArgumentException. The timing tests will need a running JavaFX toolkit, because both the ticks and the drain go through Platform.runLater.

Nothing the existing callers rely on changes. The class name, the Change enum, STAGE_COUNT, the two constructors, set(), getChange() and getStage() keep their signatures and results. Every property created today gets the default count and interval and fades exactly as it does now.

@@ -1,9 +1,13 @@
 /*
  * Holds a comparable number and records whether the last set raised or lowered it, then lets that
- * marker fade through a countdown of stages driven by a one-second timer. Each timer step runs on
+ * marker fade through a countdown of stages driven by a timer. By default there are three stages
+ * one second apart; each property may choose its own stage count and interval at construction.
+ * Each timer step runs on
  * the JavaFX thread and adds the property to a shared set. A single background loop drains that
  * set on the JavaFX thread about once a second and fires one change event for each queued
- * property, so listeners can redraw the marker as it fades.
+ * property, so listeners can redraw the marker as it fades. Because of that coalescing, an
+ * interval shorter than one second still clears the marker on time but listeners may not see
+ * every intermediate stage.
  */
 package au.com.bravitro.trademax.client.marketdata.support;
 
@@ -73,21 +77,61 @@
         });
     }
 
+    /**
+     * Default number of fade stages a property counts down through after a change.
+     */
     public static final int STAGE_COUNT = 3;
+
+    /**
+     * Default time between fade stages, in milliseconds.
+     */
+    public static final long DEFAULT_STAGE_INTERVAL_MILLIS = 1000L;
 
     static Set<ChangingObjectProperty> updatedProperties = new HashSet<ChangingObjectProperty>();
 
     private Change change = Change.NO_CHANGE;
     private int stage = 0;
+    private final int stageCount;
+    private final long stageIntervalMillis;
 
     public ChangingObjectProperty()
     {
+        this(STAGE_COUNT, DEFAULT_STAGE_INTERVAL_MILLIS);
+    }
+
+    public ChangingObjectProperty(T initialValue)
+    {
+        this(initialValue, STAGE_COUNT, DEFAULT_STAGE_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Creates a property whose change marker fades through the given number of stages, one stage
+     * every given number of milliseconds. Change events are coalesced about once a second, so an
+     * interval shorter than that may skip stages as seen by listeners.
+     *
+     * @param stageCount number of fade stages, at least 1
+     * @param stageIntervalMillis time between stages in milliseconds, greater than 0
+     */
+    public ChangingObjectProperty(int stageCount, long stageIntervalMillis)
+    {
         super();
-    }
-
-    public ChangingObjectProperty(T initialValue)
+        this.stageCount = checkStageCount(stageCount);
+        this.stageIntervalMillis = checkStageInterval(stageIntervalMillis);
+    }
+
+    /**
+     * Creates a property with an initial value whose change marker fades through the given number
+     * of stages, one stage every given number of milliseconds.
+     *
+     * @param initialValue the initial value
+     * @param stageCount number of fade stages, at least 1
+     * @param stageIntervalMillis time between stages in milliseconds, greater than 0
+     */
+    public ChangingObjectProperty(T initialValue, int stageCount, long stageIntervalMillis)
     {
         super(initialValue);
+        this.stageCount = checkStageCount(stageCount);
+        this.stageIntervalMillis = checkStageInterval(stageIntervalMillis);
     }
 
     @Override
@@ -104,16 +148,16 @@
             if (comp > 0)
             {
                 this.change = Change.HIGHER;
-                // For example, a set from 10 to 12 at t=0 gives HIGHER with stage 3. The ticks at
-                // 1s, 2s and 3s bring the stage to 2, 1 and 0. The tick at 4s sees 0, sets
-                // NO_CHANGE and stops rescheduling.
-                this.stage = STAGE_COUNT;
+                // For example, with the default stage count and interval, a set from 10 to 12 at
+                // t=0 gives HIGHER with stage 3. The ticks at 1s, 2s and 3s bring the stage to 2,
+                // 1 and 0. The tick at 4s sees 0, sets NO_CHANGE and stops rescheduling.
+                this.stage = stageCount;
                 scheduleStateChange();
             }
             else if (comp < 0)
             {
                 this.change = Change.LOWER;
-                this.stage = STAGE_COUNT;
+                this.stage = stageCount;
                 scheduleStateChange();
             }
 
@@ -133,6 +177,41 @@
     public int getStage()
     {
         return stage;
+    }
+
+    /**
+     * @return the number of fade stages this property counts down through after a change, so
+     *         renderers can map {@link #getStage()} onto their own styles
+     */
+    public int getStageCount()
+    {
+        return stageCount;
+    }
+
+    /**
+     * @return the time between fade stages, in milliseconds
+     */
+    public long getStageIntervalMillis()
+    {
+        return stageIntervalMillis;
+    }
+
+    private static int checkStageCount(int stageCount)
+    {
+        if (stageCount < 1)
+        {
+            throw new IllegalArgumentException("Stage count must be at least 1: " + stageCount);
+        }
+        return stageCount;
+    }
+
+    private static long checkStageInterval(long stageIntervalMillis)
+    {
+        if (stageIntervalMillis <= 0)
+        {
+            throw new IllegalArgumentException("Stage interval must be positive: " + stageIntervalMillis);
+        }
+        return stageIntervalMillis;
     }
 
     private void scheduleStateChange()
@@ -162,6 +241,6 @@
                     }
                 });
             }
-        }, 1, TimeUnit.SECONDS);
+        }, stageIntervalMillis, TimeUnit.MILLISECONDS);
     }
 }
